Each annotation kind (highlight, underline, strikethrough, note, freehand) exists here only as a string literal. The description, note, clipboard and bounding-box code compare the stored "type" against those literals separately. The three text-marking kinds repeat the same branch body over and over. Adding or renaming a kind means finding every chain, and the chains can quietly drift apart. Callers also cannot ask an annotation which kind it is without comparing strings themselves. The set of kinds should be defined in one place, with a typed way to read it. Every current result must stay exactly as it is, including for missing, empty and unknown types.

Today the class learns its kind by calling getObjectValue("type") and comparing the result with String.equals against hard-coded literals. That happens in four methods: getDescription, getNote, getClipboardData and boundingBox. Each method has its own chain. In getDescription and getNote the chain has a separate branch for "highlight", "underline" and "strikethrough", and all three bodies are identical. boundingBox instead joins the same three literals with || in a single condition. So the fact that these three kinds mark page text is stated once per method, in two different styles, and nothing ties the copies together. A typo in one literal would make that method treat the kind as unknown, and no compiler would notice.

I want the kinds to live in one nested public enum, AnnotType. Each constant carries the exact string stored under "type". A static lookup, fromKey, matches a stored value exactly and case-sensitively. It returns null for a null, empty or unrecognised value. A small marksText() method on the enum answers the question the chains keep repeating: is this one of the text-marking kinds. A public instance accessor, getAnnotType, reads the stored "type" and passes it through fromKey. Callers that now have to compare strings can use it instead.

I also give the enum a key() accessor that returns the stored string. Code that creates annotations can then write the type without repeating a literal. The stored values do not change. "highlight" is still "highlight", so nothing saved locally or exchanged during sync is affected. The enum is only a view over the same strings.

I keep the if/else shape of the chains rather than turning them into switch statements. The freehand branches of getDescription and boundingBox, and the text-mark and note branches of boundingBox, hold multi-line bodies, and the text-mark and freehand ones in boundingBox contain loops. A switch would force me to re-indent all of that without changing what it does. Swapping only the conditions keeps those bodies untouched, and the dispatch still runs through the enum. In getDescription the three identical text branches become one branch guarded by type != null && type.marksText().

The delicate part is keeping the current difference between a missing type and an unknown one. In getDescription and getNote, a null "type" returns "" straight away. An unrecognised string instead leaves the local text or note at "" and falls through into the rest of the method, which is not part of this change. If I folded both cases into one null from getAnnotType, an unknown type would skip that path. That could alter behaviour in a corner case such as an unusual maxLength. So in those two methods I keep the raw null check on the stored string, renamed typeKey. Only afterwards do I convert with AnnotType.fromKey, and an unknown kind falls through exactly as it does now.

getNote becomes a two-branch decision. Freehand returns "" immediately, as it does now. Any other known kind reads getObjectValue("note"). An unknown kind leaves note at "" and continues to the truncation lines that follow. Those lines check note != null and compare its length with maxLength. "Every other known type" currently means highlight, underline, strikethrough and note. With the enum, that is exactly the set of known kinds other than FREEHAND. The comment above the chain therefore stays true as written.

getClipboardData can use getAnnotType directly. The present code returns "" when the type is null or has length zero, and also when it is unknown or freehand. fromKey gives null for null, for the empty string and for anything unrecognised. So one null check returning "" covers all three cases. After that, a text-marking kind returns getObjectValue("text"), NOTE returns getObjectValue("note"), and everything else, which today means freehand, returns "". The values returned are the same as now, including a possible null when the text or note field is absent.

In boundingBox, a null type currently returns the fresh, empty RectF. An unknown type runs through no branch and then reaches the padding step with the rect still empty. I reason that the padding step probably leaves an all-zero rect unchanged, because its width guard needs a positive width. That means returning bounds early when getAnnotType gives null should yield the same all-zero result. I still want to confirm that in a test rather than trust it. The three conditions become type.marksText(), type == AnnotType.NOTE and type == AnnotType.FREEHAND. The bodies under them are unchanged.

Some examples show the behaviour is preserved. For a stored type of "note" with a note of "buy milk", getClipboardData returns "buy milk". Today that comes from the equals("note") branch. After the change the same value comes from the NOTE branch. For a stored type of "Note" with a capital N, both versions return "". Today "Note" matches no literal. After the change fromKey returns null because the match stays case-sensitive. For an underline whose note is "hello world", getNote(5) gives "hello..." in both versions. Today the underline branch reads the note. After the change the non-freehand known-kind branch reads it, and the unchanged truncation lines shorten it.

A freehand annotation gives the same result in all four methods. getDescription still enters the freehand branch and builds the path-count label from the same untouched body. getNote and getClipboardData still return "", and boundingBox still walks the paths. Only the condition that leads into each branch changes.

The class header comment says the helpers "branch on the stored type". I reword it to say that the known kinds are listed once and matched exactly, and that the helpers dispatch on that kind. That keeps the comment accurate.

Nothing outside these methods depends on the chains. SyncTask uses itemId and diffWith, and the item and PDF annotation views call getNote, getDescription and getClipboardData with 256 (0x0100 in one of them). PdfReaderView calls boundingBox(1.5). All of those signatures and results stay the same, so no caller needs to change. diffWith, the sync keys and the load and parse paths are untouched.

Adding a new kind later will take one enum constant plus the method branches that really differ. The text-marking question will be answered in one place, so a new text-marking kind only needs to join marksText(). I do not add a default branch that guesses at unknown kinds. Unknown values must keep behaving exactly as they do today.

A test should pin down the lookup first. Every constant must round-trip through fromKey(key()). null, "" and a capitalised "Highlight" must give null. After that, for each of the five stored strings plus null, "" and an unknown word, a test should check that getDescription(256), getNote(256), getClipboardData() and boundingBox(1.5) return what they return now. The checks on boundingBox should include the empty RectF for missing and unknown types, and the inverted, unpadded rect for a text mark with no valid rects.

@@ -2,9 +2,10 @@
  * Represents one annotation (highlight, underline, strikethrough, note or freehand) kept through
  * the SyncedObject base against the annotation table, built either by loading a stored row or by
  * parsing a sync payload. Both paths copy the stored "item_id" into itemId, which parentId then
- * splits on a colon. The description, note, clipboard and bounding-box helpers all branch on the
- * stored "type" and read only that type's fields. wipeAnnot deletes a row by id and clears its
- * "annot" marks in both sync tables.
+ * splits on a colon. The known kinds are listed once in AnnotType and matched exactly against the
+ * stored "type"; the description, note, clipboard and bounding-box helpers dispatch on that kind
+ * and read only its fields. wipeAnnot deletes a row by id and clears its "annot" marks in both
+ * sync tables.
  */
 package com.renvira.mobile.document;
 
@@ -35,6 +36,52 @@
 
     public String itemId;
 
+    /**
+     * The annotation kinds this class understands, each tied to the exact value stored under
+     * "type". The stored strings are unchanged; only the comparisons go through this table.
+     */
+    public enum AnnotType {
+        HIGHLIGHT("highlight"),
+        UNDERLINE("underline"),
+        STRIKETHROUGH("strikethrough"),
+        NOTE("note"),
+        FREEHAND("freehand");
+
+        private final String key;
+
+        AnnotType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The string stored under "type" for this kind.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * True for the kinds that mark a run of page text and keep "text" and "rects".
+         */
+        public boolean marksText() {
+            return this == HIGHLIGHT || this == UNDERLINE || this == STRIKETHROUGH;
+        }
+
+        /**
+         * Matches a stored "type" value exactly and case-sensitively; null, empty and unknown
+         * values give null.
+         */
+        static public AnnotType fromKey(String key) {
+            if (key == null)
+                return null;
+            for (AnnotType t : values()) {
+                if (t.key.equals(key))
+                    return t;
+            }
+            return null;
+        }
+    }
+
     public ItemAnnotationObject() {
         super(SQLDB.annots(), "annot");
         if (syncKeys == null)
@@ -167,27 +214,29 @@
         return Helpers.dictionaryDiff(bData, aData, syncKeys);
     }
 
+    /**
+     * The stored "type" as an AnnotType; null when the value is missing, empty or not a known kind.
+     */
+    public AnnotType getAnnotType() {
+        return AnnotType.fromKey(getObjectValue("type"));
+    }
+
     public String getDescription(int maxLength) {
         String text = "";
-        String type = getObjectValue("type");
-        if (type == null)
+        String typeKey = getObjectValue("type");
+        if (typeKey == null)
             return "";
 
         // Text-marking types show their marked text, a note shows nothing, freehand shows a path
         // count, and an unknown type falls through with the empty string.
-        if (type.equals("highlight")) {
+        AnnotType type = AnnotType.fromKey(typeKey);
+        if (type != null && type.marksText()) {
             text = getObjectValue("text");
 
-        } else if (type.equals("underline")) {
-            text = getObjectValue("text");
-
-        } else if (type.equals("strikethrough")) {
-            text = getObjectValue("text");
-
-        } else if (type.equals("note")) {
+        } else if (type == AnnotType.NOTE) {
             return "";
 
-        } else if (type.equals("freehand")) {
+        } else if (type == AnnotType.FREEHAND) {
             RCJSONArray pathArray = getObjectValueArray("paths");
             if (pathArray == null)
                 return "";
@@ -215,26 +264,18 @@
 
     public String getNote(int maxLength) {
         String note = "";
-        String type = getObjectValue("type");
-        if (type == null)
+        String typeKey = getObjectValue("type");
+        if (typeKey == null)
             return "";
 
         // Freehand and unknown types give the empty string; every other known type returns its
         // "note" value, which may be null.
-        if (type.equals("highlight")) {
+        AnnotType type = AnnotType.fromKey(typeKey);
+        if (type == AnnotType.FREEHAND) {
+            return "";
+
+        } else if (type != null) {
             note = getObjectValue("note");
-
-        } else if (type.equals("underline")) {
-            note = getObjectValue("note");
-
-        } else if (type.equals("strikethrough")) {
-            note = getObjectValue("note");
-
-        } else if (type.equals("note")) {
-            note = getObjectValue("note");
-
-        } else if (type.equals("freehand")) {
-            return "";
 
         }
         // Unlike getDescription, line breaks are kept: "hello world" with maxLength 5 gives
@@ -245,27 +286,17 @@
     }
 
     public String getClipboardData() {
-        String type = getObjectValue("type");
-        if (type == null || type.length() == 0)
+        // A missing or empty type matches no kind, exactly like an unknown one.
+        AnnotType type = getAnnotType();
+        if (type == null)
             return "";
 
         // Only the marked text or the note body is copied; freehand and unknown types give the
         // empty string.
-        if (type.equals("highlight")) {
+        if (type.marksText())
             return getObjectValue("text");
-
-        } else if (type.equals("underline")) {
-            return getObjectValue("text");
-
-        } else if (type.equals("strikethrough")) {
-            return getObjectValue("text");
-
-        } else if (type.equals("note")) {
+        if (type == AnnotType.NOTE)
             return getObjectValue("note");
-
-        } else if (type.equals("freehand")) {
-
-        }
         return "";
     }
 
@@ -279,11 +310,12 @@
         float maxx = -1E10F;
         float maxy = -1E10F;
 
-        String type = getObjectValue("type");
+        // A missing or unknown type leaves the box empty.
+        AnnotType type = getAnnotType();
         if (type == null)
             return bounds;
 
-        if (type.equals("highlight") || type.equals("underline") || type.equals("strikethrough")) {
+        if (type.marksText()) {
             RCJSONArray rects = getObjectValueArray("rects");
             if (rects == null)
                 return bounds;
@@ -311,7 +343,7 @@
             bounds.bottom = miny;
             bounds.top = maxy;
 
-        } else if (type.equals("note")) {
+        } else if (type == AnnotType.NOTE) {
             RCJSONArray pos = getObjectValueArray("position");
             if (pos == null || !pos.valid() || pos.length() < 2)
                 return bounds;
@@ -323,7 +355,7 @@
             bounds.bottom = miny;
             bounds.top = miny+32;
 
-        } else if (type.equals("freehand")) {
+        } else if (type == AnnotType.FREEHAND) {
             RCJSONArray paths = getObjectValueArray("paths");
             if (paths == null)
                 return bounds;
